The test helpers wait in different ways. Only waitFor moves the main looper's clock on. nextScreen, textsShowing and dialogTexts leave it still, so a screen, text or dialog behind a delayed post never appears, and the wait runs out.

All these waits should let delayed work and animations progress. nextScreen for a given class should also keep to its seconds in total, however many other intents it passes by. waitFor should report the check that ended the wait and not ask the condition again. Every wait should look at least once, even with zero seconds. Signatures and default seconds stay.

There are five waiting functions here, and four of them carry their own polling loop: nextScreen, textsShowing, waitFor and dialogTexts. The fifth, the nextScreen that takes a class, loops over the first one. The loops look alike, with a 50 ms sleep, a run of the main looper and a deadline on System.currentTimeMillis. They differ in one important detail, which is how they run the looper.

waitFor calls idleFor with 50 ms, so the paused looper's clock moves on in each round and posts with a delay become due. The other three loops call plain idle, which runs only what is already due at the current looper time. Their sleep uses up wall-clock time, but the looper's clock does not follow it. The comment in waitFor says as much when it contrasts itself with the plain idle in nextScreen.

A concrete case shows the effect. Suppose an activity calls postDelayed with 1,500 ms and starts its next screen from that post. Under the present lines nextScreen with its default of 30 seconds polls for the full 30,000 ms, the post never becomes due because nothing advances the clock, and the result is null. If each round also moves the clock by 50 ms, the post is due after 30 rounds and the intent comes back after roughly a second and a half.

The same holds for textsShowing and dialogTexts. A text that arrives with a delayed update, or a dialog posted with a delay, stays absent for all of their default 10 seconds, and the caller gets the old snapshot. That failure is misleading, because the returned list suggests that the program never shows the text, when in truth the helper never let the time pass.

The class-based nextScreen has a second weakness. It computes one deadline but passes the full seconds to every inner call, and it checks the deadline only between those calls. With the default of 15, if an intent for another app arrives after 14 seconds, the check still passes and the inner call may wait another 15 seconds. The whole wait can therefore take about 29 seconds. I want the seconds to bound the whole search, so that example ends at about 15 seconds.

waitFor has a smaller flaw of its own. After the loop it returns shown() once more instead of the result that ended the loop. Take a condition that consumes what it reads, such as shadowOf(menu).nextStartedActivity != null. The loop ends because the condition is true, the second call finds the intent already taken, and waitFor returns false. Returning the look that ended the wait gives true for the same input.

The smallest fix would be to replace idle with idleFor in three places. I decide against that, because the repeated loops are what allowed the waits to drift apart, and it would cure neither the overrun nor the second evaluation. One private poll that takes a look and a test of that look covers every case: a Boolean for waitFor, a list of texts for the two text functions, and a nullable Intent for the screens. poll returns the last look it took, which is also what a text caller needs for its assertion message after a timeout.

I also consider building everything on waitFor, with a captured variable for the intent or the texts. That would work, but each caller would need a var assigned inside the condition, which is harder to read than a function that returns what it saw. So waitFor becomes the simplest user of poll, with the condition as the look and the Boolean itself as the test.

The order of looking and idling needs care. Today textsShowing and waitFor look before they run the looper, so a condition that already holds costs no time and does not move the clock. nextScreen and dialogTexts run the looper first, which matters when a click has only posted its work. I keep this difference by calling step once before poll in those two and letting poll itself always look first. The one cost is that dialogTexts now sleeps 50 ms before its first look, where it only idled before.

For the started intents, one shared awaitStart takes a predicate. nextStartedActivity removes the intent it returns, so a look must not take more than it needs. A lazy sequence with firstOrNull asks for the next intent only while the previous one was unwanted. It therefore discards the foreign intents before the match and leaves everything after the match for a later call. The plain nextScreen accepts any intent, so it takes exactly one, as it does now.

A wait of zero seconds changes slightly. At present nextScreen and dialogTexts with zero skip their loops and return null or an empty list without looking. With poll, every wait looks at least once, so an intent that is already there is returned. That seems the more sensible meaning of not waiting, and textsShowing and waitFor already behave this way.

Moving the clock in more places means that repeating timers and hints that hide themselves also progress during these waits. I accept this, because it resembles what a device does, and waitFor already works so. Since each round sleeps 50 ms and advances 50 ms, looper time does not run ahead of the wall-clock time spent waiting. A text that shows only briefly is still caught, as the loop looks after every 50 ms and stops at the first match.

The callers need no change. The tests pass a screen and a class, or a condition such as the cart sum being equal to an expected string, and these signatures and defaults stay as they are. The header comment does need new wording, because it says that waitFor and textsShowing poll the same way as nextScreen, which is not quite true today and leaves dialogTexts out.

A test of the helpers should pin down four things. A start posted with a 1,500 ms delay is returned by nextScreen, and a dialog posted with a delay is found by dialogTexts. A class search that keeps meeting foreign intents ends close to its seconds. Finally, waitFor returns true for a condition that is true only once. The existing screen tests should then be run in full, since some of them probably pass through delayed work that stood still until now.

@@ -1,8 +1,9 @@
 /*
  * Helpers that move Robolectric-built activities along the app's start path and read what they
- * show. Each screen is built from the intent the previous one started, taken through nextScreen,
- * which runs the main looper while it polls; waitFor and textsShowing poll the same way until a
- * condition holds. Views are found by their visible text through depth-first walks over shown
+ * show. Each screen is built from the intent the previous one started, taken through nextScreen.
+ * nextScreen, textsShowing, dialogTexts and waitFor all wait through poll: it looks, and until
+ * the look is the awaited one or the seconds run out, it moves the main looper's clock on and
+ * looks again. Views are found by their visible text through depth-first walks over shown
  * views. The stub server is called directly over HTTP with the stored auth token, so logIn must
  * run before order.
  */
@@ -39,6 +40,32 @@
 
 /** The tests' way through the program: from the launcher intent, one started screen after another. */
 object StartPath {
+    /** How long one round of a wait sleeps, and how far it moves the main looper's clock on. */
+    private const val STEP_MS = 50L
+
+    /** One round of a wait: time passes for the background threads and, by as much, for the main looper. */
+    private fun step() {
+        Thread.sleep(STEP_MS)
+        // The paused looper's clock stands still by itself. idleFor moves it on, so delayed posts
+        // and animations progress; a plain idle would run only what is due already.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    /**
+     * Repeats [look], with a [step] between two looks, until [done] accepts what it gives or [seconds] have passed.
+     * Returns the last look: the accepted one, or what stood when the time ran out.
+     */
+    private fun <T> poll(seconds: Int, look: () -> T, done: (T) -> Boolean): T {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        // The first look comes before any step, so a wait for what already holds costs no time.
+        var seen = look()
+        while (!done(seen) && System.currentTimeMillis() < until) {
+            step()
+            seen = look()
+        }
+        return seen
+    }
+
     fun launch(): SplashActivity {
         // The launcher action and category, with SplashActivity's class named explicitly, match a
         // launch from the home screen.
@@ -48,19 +75,20 @@
     }
 
     /** The next screen that [from] starts, waiting up to [seconds] while the main looper runs. */
-    fun nextScreen(from: Activity, seconds: Int = 30): Intent? {
-        val until = System.currentTimeMillis() + seconds * 1000L
-        var next: Intent? = null
-        // Polls every 50 ms and runs the main-looper tasks that are due each time; with the
-        // default 30 seconds it gives up after 30,000 ms and returns null.
-        while (next == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so a later call yields the start
-            // that came after it.
-            next = shadowOf(from).nextStartedActivity
-        }
-        return next
+    fun nextScreen(from: Activity, seconds: Int = 30): Intent? = awaitStart(from, seconds) { true }
+
+    /** The first intent that [from] starts and [wanted] accepts, or null once [seconds] have passed without one. */
+    private fun awaitStart(from: Activity, seconds: Int, wanted: (Intent) -> Boolean): Intent? {
+        // A click may only have posted its work, so the looper runs once before the first look.
+        step()
+        return poll(
+            seconds,
+            // nextStartedActivity removes the intent it returns. The sequence is lazy, so a look
+            // drops the unwanted starts before the wanted one and leaves those after it for a
+            // later call.
+            look = { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted) },
+            done = { it != null }
+        )
     }
 
     /**
@@ -116,18 +144,10 @@
     }
 
     /** The visible texts of [screen] once they hold [expected], or as they stand after [seconds]. */
-    fun textsShowing(screen: Activity, expected: List<String>, seconds: Int = 10): List<String> {
-        val until = System.currentTimeMillis() + seconds * 1000L
-        var shown = texts(screen.window.decorView)
+    fun textsShowing(screen: Activity, expected: List<String>, seconds: Int = 10): List<String> =
         // containsAll matches whole texts exactly. The last snapshot is returned even on timeout,
         // so the caller's assertion can print it.
-        while (!shown.containsAll(expected) && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = texts(screen.window.decorView)
-        }
-        return shown
-    }
+        poll(seconds, look = { texts(screen.window.decorView) }, done = { it.containsAll(expected) })
 
     /** The visible texts of a screen, as a user reads them. */
     fun texts(view: View): List<String> = when {
@@ -184,16 +204,10 @@
     }
 
     /** Waits up to [seconds] while the main looper runs, its clock and frames going on, until [shown] gives true. */
-    fun waitFor(seconds: Int = 10, shown: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + seconds * 1000L
-        while (!shown() && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            // idleFor moves the paused looper clock on by 50 ms each round, so delayed posts and
-            // animations progress, unlike the plain idle in nextScreen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        return shown()
-    }
+    fun waitFor(seconds: Int = 10, shown: () -> Boolean): Boolean =
+        // The answer is the look that ended the wait. The condition is not asked again after it
+        // held, so it may consume what it reads.
+        poll(seconds, look = shown, done = { it })
 
     /** The sum that the menu's cart button shows (empty while the cart is). */
     fun cartSum(menu: Activity): String = menu.findViewById<View>(R.id.nav_cart).findViewById<TickerView>(R.id.price).text
@@ -249,16 +263,10 @@
     }
 
     /** The next screen of class [screen] that [from] starts, passing by intents for other screens or apps. */
-    fun nextScreen(from: Activity, screen: Class<*>, seconds: Int = 15): Intent? {
-        val until = System.currentTimeMillis() + seconds * 1000L
-        var next = nextScreen(from, seconds)
-        // Skips started intents for other classes, and each step can wait up to seconds; a null
-        // ends the search.
-        while (next != null && next.component?.className != screen.name && System.currentTimeMillis() < until) {
-            next = nextScreen(from, seconds)
-        }
-        return next?.takeIf { it.component?.className == screen.name }
-    }
+    fun nextScreen(from: Activity, screen: Class<*>, seconds: Int = 15): Intent? =
+        // The seconds bound the whole search, however many other intents it passes by. An implicit
+        // intent has no component and so never matches.
+        awaitStart(from, seconds) { it.component?.className == screen.name }
 
     /** Forgets what a test stored in the app's preferences (address, tokens), which outlive the test's app. */
     fun forget() {
@@ -293,19 +301,16 @@
 
     /** The visible texts of the dialog shown last, once they hold [expected]. */
     fun dialogTexts(expected: List<String>, seconds: Int = 10): List<String> {
-        val until = System.currentTimeMillis() + seconds * 1000L
-        var shown = emptyList<String>()
-        while (System.currentTimeMillis() < until) {
-            // Idles before each look, so a dialog posted to the main looper has already been
-            // shown.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the latest dialog counts, and only while it is showing; otherwise the snapshot
-            // is empty.
-            shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
-            if (shown.containsAll(expected)) break
-            Thread.sleep(50)
-        }
-        return shown
+        // The looper runs before the first look too, so a dialog posted to it has already been
+        // shown and an earlier dialog is not taken for it.
+        step()
+        return poll(seconds, look = { latestDialogTexts() }, done = { it.containsAll(expected) })
+    }
+
+    /** The visible texts of the latest dialog as it stands, or none while it is not showing. */
+    private fun latestDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
     }
 
     /** Clicks the visible view under [root] that shows [text]. */
